Every character's skill.json has to spell out its whole configuration. Anything a file leaves out falls back to hard-wired behaviour: an energy cost of 20, or an empty group or step. The `_default` folder is skipped entirely, so shared skill settings cannot be written once and inherited.

I want a skill.json under `_default` to act as a base for every character that has its own skill.json. A character file should only need to state what differs, and it should still be able to switch off an inherited group or step. Characters without a skill.json must stay unconfigured.

Today `scan` walks the folders under the root and skips any folder named `_default` by a string comparison. For every other folder that has a `behavior/attack/skill.json` and a non-empty id, it calls `parse(skillFile)`. `parse` reads the file into a `JsonObject` and looks at three things. The first is `energy_cost`, which falls back to the literal 20 when it is absent. The other two are the `energy` and `no_energy` objects, which become null groups when they are missing or are not objects. Inside `parseGroup` the same pattern repeats for `skill`, `skill_run` and `skill_down`: an absent or non-object key gives a null step. Each file therefore stands completely alone. Nothing it leaves out can come from anywhere except those built-in fallbacks.

The repository already treats `_default` as special, since it is excluded from the scan by name. A template folder probably exists in the content layout, but skill settings cannot inherit from it. Many characters are likely to share their no-energy moves or their cost, and each of them must currently repeat the full JSON. Every repeated copy is a place where they can drift apart. The feature I want is simple: `_default/behavior/attack/skill.json`, when present, supplies whatever a character's own file does not say.

The first design question is where to merge: on the parsed `IBOuterSkillData` objects or on the JSON. Merging the data objects would mean reading fields back out of `IBOuterSkillData`, its `EnergyGroup` and `IBOuterComboData.ComboStep`. The only members I can rely on here are their constructors. Merging at the JSON level avoids that completely. I overlay the character's `JsonObject` onto the default one, then run the unchanged parsing on the result. `parse`, `parseGroup` and the calls to `IBOuterComboRepository.parseStep` keep their current logic, so every existing rule still applies to the merged document. That includes the 20 fallback, the stage numbers 1, 2 and 3, and the null handling.

The second question is how deep the merge goes. A fully recursive merge would also blend fields inside a single step. That would let a character combine half of its own step with half of the default's, a combination nobody wrote and that probably makes no sense to `parseStep`. A step is the unit a designer authors, so the merge stops there. Top-level keys in the character file replace the default's. Where both files give `energy` (or both give `no_energy`) as an object, the step keys inside are overlaid one by one. A character step replaces the matching default step whole. I keep the two group names in a small `GROUP_KEYS` array so the group-level rule is stated once.

A character must be able to switch an inherited group or step off. The overlay copies the character's value whenever the key exists, even when that value is JSON null or some non-object. After merging, `has` is still true but `isJsonObject` is false, so the existing checks produce a null group or step. Writing `"energy": null` or `"skill_run": null` therefore removes what the default would have supplied. No new syntax is needed. The group-level merge only happens when both sides are objects; in every other case the character's top-level value wins as it stands.

The overlay builds a fresh `JsonObject` each time. It copies the base entries and then the top entries, and `add` replaces any key that already exists. Neither input is modified. This matters because the default object is read once per scan and shared across every character in that scan. If I mutated it, the first character's values would leak into the next. The element values themselves are shared rather than deep-copied. That is safe as long as `parseStep` only reads its argument, which it probably does, as a parser.

Reading the defaults happens once at the top of `scan`, right after the root check. Because `reload` calls `scan`, a changed `_default` file is picked up by the next reload with no further work. `getSkills` and `reload` keep their locking untouched: the merge is internal to building a fresh map, and that map is still published whole through the volatile field.

A broken default file needs a decision. If I passed its exception on, every character file would fail with it and the whole skill map would come out empty. Instead, `readDefaults` logs a warning in the same style as the per-file warning and returns null, and the characters are then parsed exactly as they are today. A missing default file, or an empty one for which Gson returns null, also gives null defaults. With null defaults, `mergeWithDefaults` returns the character object untouched, so behaviour without a `_default` skill file is identical to today.

One case remains where the default can break characters. If the default file holds a non-numeric `energy_cost`, every character that does not set its own cost throws in `getAsInt`. That file is then dropped and logged per character. This matches the current rule that a bad cost drops a file, and the log makes the cause obvious, so I leave it as is.

Scope also needs deciding. Only characters that have their own skill.json are merged. A folder without the file is still skipped before the id is even read, so `get` keeps returning null for unconfigured characters. Several callers use `IBOuterSkillRepository.get(character)` for the skill logic on both sides and for the HUD, and they probably use that null to mean "no skill". Handing every character the default skill would silently change all of them. An empty character file also stays unconfigured: `parse` still returns null before merging when Gson yields null, and I reword that comment to say so explicitly.

Here is a concrete case. The default holds `{"energy_cost": 30, "energy": {"skill": A, "skill_run": B}}` and a character holds `{"energy": {"skill": C}}`. Today that character gets cost 20, an energy group of (C, null, null) and a null no-energy group. With the merge it gets cost 30 and an energy group of (C, B, null); the no-energy group stays null because neither file defines it. In a second case the character file holds `{"energy_cost": 10, "energy": null}`. Today that gives cost 10 and a null energy group, and after the change it still does, because the explicit null hides the default's group.

Several comments become false or incomplete and need mending. The file header and the class Javadoc must say what `_default` now contributes. The `energy_cost` comment must name the new fallback chain. The group comments in `parse` and `parseGroup` must say that "absent" now means absent from both files, and that an explicit null masks the default. The `"_default"` literal in the skip check becomes the `DEFAULT_DIR` constant, so the skip and the default read cannot disagree. I keep that constant private, since nothing outside the class needs it. `SKILL_FILE` stays public and unchanged, and the only new import is `JsonElement`, for iterating entries.

Tests should pin down several things. A character key overrides the default's. A missing `energy_cost` takes the default's value, and falls back to 20 only when the default has none either. Steps merge individually inside a group that both files define. An explicit null removes an inherited group and an inherited step. An empty character file and a folder without skill.json still give no entry. A malformed default file leaves character parsing exactly as it is today. Finally, parsing two characters in one scan must not carry one character's values into the other.

@@ -1,7 +1,9 @@
 /*
  * Loads per-character skill settings from skill.json files under each folder of
  * IBOuterItemRepository.rootDirectory(), keyed by the id IBOuterComboRepository.readId returns for
- * that folder. getSkills builds the map lazily once, using double-checked locking on LOCK and the
+ * that folder. A skill.json in the _default folder is not a character of its own; when present it
+ * supplies whatever keys and steps a character file leaves out. getSkills builds the map lazily
+ * once, using double-checked locking on LOCK and the
  * volatile cache; get looks up one character in it, and reload replaces the whole map under the
  * same lock. Each file becomes an energy cost plus two EnergyGroups, and each group holds up to
  * three ComboSteps parsed by IBOuterComboRepository.parseStep.
@@ -9,6 +11,7 @@
 package net.cysato.imaginarybranch.IB_Outer.behavior.attack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -25,10 +28,16 @@
 
 /**
  * 战技文件仓库：扫描所有 {id}/behavior/attack/skill.json 全量应用。
+ * _default/behavior/attack/skill.json 不作为角色载入，而是为各角色文件中未写出的键与步骤提供默认值。
  */
 public final class IBOuterSkillRepository {
 
     public static final String SKILL_FILE = "behavior/attack/skill.json";
+
+    /** 默认配置所在的目录名；其 skill.json 只作为各角色的缺省来源。 */
+    private static final String DEFAULT_DIR = "_default";
+    /** 按步骤逐个合并的分组键；其余顶层键整体覆盖。 */
+    private static final String[] GROUP_KEYS = {"energy", "no_energy"};
 
     private static final Gson GSON = new Gson();
     private static final Object LOCK = new Object();
@@ -83,10 +92,14 @@
         // reload.
         if (!Files.isDirectory(root)) return result;
 
+        // The defaults are read once per scan, so reload also picks up changes to the _default file.
+        JsonObject defaults = readDefaults(root);
+
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(root)) {
             for (Path dir : dirs) {
                 if (!Files.isDirectory(dir)) continue;
-                if ("_default".equals(dir.getFileName().toString())) continue;
+                // The _default folder only feeds the other files and never becomes an entry itself.
+                if (DEFAULT_DIR.equals(dir.getFileName().toString())) continue;
 
                 Path skillFile = dir.resolve(SKILL_FILE);
                 if (!Files.isRegularFile(skillFile)) continue;
@@ -99,7 +112,7 @@
                 // Each file is parsed inside its own try, so one malformed file is logged and
                 // skipped while the rest still load.
                 try {
-                    IBOuterSkillData data = parse(skillFile);
+                    IBOuterSkillData data = parse(skillFile, defaults);
                     if (data != null) result.put(id, data);
                 } catch (Exception e) {
                     ImaginaryBranchMod.LOGGER.warn("[IB_Character] 解析战技配置失败 {}：{}",
@@ -114,19 +127,19 @@
         return result;
     }
 
-    private static IBOuterSkillData parse(Path skillFile) throws IOException {
-        JsonObject json;
-        try (Reader reader = Files.newBufferedReader(skillFile, StandardCharsets.UTF_8)) {
-            json = GSON.fromJson(reader, JsonObject.class);
-        }
-        // Gson yields null for an empty file, so such a file is treated as unconfigured.
+    private static IBOuterSkillData parse(Path skillFile, JsonObject defaults) throws IOException {
+        JsonObject json = readJson(skillFile);
+        // Gson yields null for an empty file, so such a file is treated as unconfigured even when
+        // defaults exist.
         if (json == null) return null;
-
-        // energy_cost defaults to 20 when absent; a non-numeric value throws, and scan then drops
-        // the whole file.
+        json = mergeWithDefaults(json, defaults);
+
+        // energy_cost comes from the character file, else from the _default file, else 20; a
+        // non-numeric value throws, and scan then drops the whole file.
         int energyCost = json.has("energy_cost") ? json.get("energy_cost").getAsInt() : 20;
 
-        // A missing key and a non-object value both leave the group null instead of failing.
+        // A key missing from both files and a non-object value (including an explicit null that
+        // masks the default) both leave the group null instead of failing.
         IBOuterSkillData.EnergyGroup energy = parseGroup(
                 json.has("energy") && json.get("energy").isJsonObject()
                         ? json.getAsJsonObject("energy") : null);
@@ -137,10 +150,63 @@
         return new IBOuterSkillData(energyCost, energy, noEnergy);
     }
 
+    /**
+     * 读取 _default 的战技配置；文件不存在、为空或解析失败时返回 null，此时各角色文件按原样解析。
+     */
+    private static JsonObject readDefaults(Path root) {
+        Path defaultFile = root.resolve(DEFAULT_DIR).resolve(SKILL_FILE);
+        if (!Files.isRegularFile(defaultFile)) return null;
+        try {
+            return readJson(defaultFile);
+        } catch (Exception e) {
+            // A broken default file is logged and ignored, so character files still load on their
+            // own instead of all failing together.
+            ImaginaryBranchMod.LOGGER.warn("[IB_Character] 解析默认战技配置失败 {}：{}",
+                    defaultFile, e.getMessage());
+            return null;
+        }
+    }
+
+    private static JsonObject readJson(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, JsonObject.class);
+        }
+    }
+
+    /**
+     * 以默认配置为底合并角色配置：角色文件写出的顶层键整体覆盖默认值；energy / no_energy 两侧都是
+     * 对象时按步骤键逐个覆盖。显式写 null 或非对象的值同样覆盖，可用来关闭某个默认分组或步骤。
+     */
+    private static JsonObject mergeWithDefaults(JsonObject own, JsonObject defaults) {
+        if (defaults == null) return own;
+        JsonObject merged = overlay(defaults, own);
+        for (String key : GROUP_KEYS) {
+            JsonElement ownGroup = own.get(key);
+            JsonElement defaultGroup = defaults.get(key);
+            if (ownGroup != null && ownGroup.isJsonObject()
+                    && defaultGroup != null && defaultGroup.isJsonObject()) {
+                merged.add(key, overlay(defaultGroup.getAsJsonObject(), ownGroup.getAsJsonObject()));
+            }
+        }
+        return merged;
+    }
+
+    /** 返回新的对象：先放入 base 的全部键，再用 top 的键覆盖；两者本身都不被修改。 */
+    private static JsonObject overlay(JsonObject base, JsonObject top) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : top.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
     private static IBOuterSkillData.EnergyGroup parseGroup(JsonObject group) {
         if (group == null) return null;
-        // Stages 1, 2 and 3 go to parseStep for skill, skill_run and skill_down; each absent or
-        // non-object key gives a null step, so a group may be only partly filled.
+        // Stages 1, 2 and 3 go to parseStep for skill, skill_run and skill_down; a key absent from
+        // both files or set to a non-object gives a null step, so a group may be only partly filled.
         IBOuterComboData.ComboStep skill = group.has("skill") && group.get("skill").isJsonObject()
                 ? IBOuterComboRepository.parseStep(group.getAsJsonObject("skill"), 1) : null;
         IBOuterComboData.ComboStep skillRun = group.has("skill_run") && group.get("skill_run").isJsonObject()
